Requesting a community category page by number does not return that page. The request carries only the limit, so the server answers with the first page, and those results are recorded under whatever number was asked for. A token for page 3 can therefore hold the ids and cursors of page 1, and loading on from it repeats categories. Asking for page N should yield the results and cursors of page N. If the list ends earlier, the result should be the last page that exists, under its own number. Only the returned page's categories should be stored.

loadPage takes a pageNumber, but the options it builds contain only limit = pageSize. The number is handed to executeRequest, and there its only use is the assignment to this.pageNumber on the token. Nothing in the request tells the server which page is meant, so every call to loadPage fetches the start of the list. The token then claims a position that its content does not have.

The damage goes further than one wrong label. The token also takes next and previous from the same response, so a token marked as page 3 carries the cursor that leads to page 2. Loading on from it calls executeRequest with token.pageNumber + 1, which records the second page's content as page 4. The ids on the token are meant to give the order of the categories on the page, so a list assembled from these tokens probably shows the same categories more than once and misses later ones.

Take five categories, c1 to c5, and a page size of 2, with cursor A leading to page 2 and cursor B leading to page 3. Under the present lines, loadPage(3, 2) sends limit 2, receives c1 and c2 with next set to A, persists them, and returns a token with pageNumber 3, ids c1 and c2, and next A. The right answer is a token with pageNumber 3, the single id c5, and no next cursor.

The query options offer a limit and a cursor, and I see no offset or page parameter among the values passed to QueryOptionsRequestParams. The only dependable way to page N is therefore to start at page 1 and follow the next cursors. One alternative is to ask for pageNumber times pageSize items and keep the tail. That relies on the server accepting large limits, and the previous cursor of such a response would describe the start of the big page and not of page N. Another is to leave pageNumber out of the token, but then the caller still does not get the page it asked for.

I put the walk inside executeRequest and not in a loop around it. The method gains a targetPageNumber that defaults to pageNumber, so the calls that already know their cursor or want the first page keep passing two arguments and make one request. loadPage starts at page 1 and passes the requested number as the target. When the response belongs to an earlier page and has a next cursor, the method calls itself with that cursor and pageNumber + 1. Otherwise it persists the response and builds the token from it.

Chaining the existing load methods from loadPage would also work, but each step would then persist its response and build a token that is thrown away. With the decision made right after the query, the pages that are passed over cost a request and nothing else. This has one visible consequence: loadPage(3, 2) no longer stores c1 and c2 as a side effect, only the categories of the page it returns. That matches what the token describes.

With the new lines, loadPage(3, 2) first queries with limit 2 and gets next A. Since 1 is less than 3, it queries with cursor A, gets c3 and c4 with next B, and then queries with cursor B as page 3. There the comparison 3 < 3 is false, so c5 is persisted and the token has pageNumber 3 and the id c5. loadPage(1, 2) stops after the first response, because 1 < 1 is false, and gives the same token content as today.

The list may be shorter than the requested number suggests, for example after categories have been removed. loadPage(4, 2) on the same five categories reaches page 3, finds no next cursor, and stops there. I return that page with pageNumber 3 and not 4, because labelling it 4 would bring back the same mismatch in another form. An empty Maybe is the other option, but how the base class treats one still has to be checked, whereas a correctly numbered token is a result it already handles. I treat an empty cursor like a missing one, since following it would presumably restart the list. A number below 1 now gives page 1 under number 1, which fits loadFirstPage counting from 1.

The follow-up requests carry the cursor alone, with no limit. This is the way the next page is already requested, and I expect the cursor to preserve the page size of the first request. The sort option goes into every query, so all steps walk the same ordering.

The cost is pageNumber sequential requests in place of one. That is acceptable because cursor pagination leaves no shortcut, and the walk is bounded by targetPageNumber even if the server keeps returning cursors. If a request fails partway, the error ends the whole chain before anything is persisted. The ordering on the final page must hold as well: the token is created in Maybe.fromCallable after the persister completes, so the categories are still stored before their token exists, and updatedAt is still read at that point. Single is no longer needed, so its import goes, and the comments on loadPage and at the top of the file have to describe the walk.

A test should use a fake server with three linked pages and pin down four things. loadPage for page 3 returns the third page's ids, cursors and number. loadPage for page 1 makes exactly one request. A number past the end returns the last page under its real number. Only the returned page's categories reach the persister.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of community categories from the server, stores them locally and records each page
  * as a query token for the AmityRxRemoteMediator base class. Every load path builds query options
- * and goes through executeRequest. That method queries CategoryRemoteDataStore, persists the
- * response with CategoryQueryPersister, then builds a token holding the page number, the next and
- * previous cursors and the result ids. primaryKeys and applyPrimaryKeysToToken tie each token to
- * this sort option and deletion filter.
+ * and goes through executeRequest. That method queries CategoryRemoteDataStore, follows the next
+ * cursors until it reaches the wanted page, persists that page with CategoryQueryPersister, then
+ * builds a token holding the page number, the next and previous cursors and the result ids.
+ * primaryKeys and applyPrimaryKeysToToken tie each token to this sort option and deletion filter.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -21,20 +21,21 @@
 import com.syvavia.ekosdk.internal.data.model.EkoCommunityCategoryQueryToken
 
 import io.reactivex.Maybe
-import io.reactivex.Single
 
 internal class CommunityCategoryRxRemoteMediator(private val sortOption: AmityCommunityCategorySortOption,
                                                  private val isDeleted: Boolean?,
                                                  communityCategoryQueryTokenDao: AmityCommunityCategoryQueryTokenDao
 ) : AmityRxRemoteMediator<CommunityCategoryEntity, EkoCommunityCategoryQueryToken, AmityCommunityCategoryQueryTokenDao>(communityCategoryQueryTokenDao) {
     /**
-     * Only the limit is sent. pageNumber is recorded on the token but never sent to the server.
+     * The server only understands cursors, so a page cannot be requested by its number. The load
+     * starts at the first page and follows the next cursors up to pageNumber. If the list ends
+     * earlier, the token describes the last page and carries that page's own number.
      */
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoCommunityCategoryQueryToken> {
         val options = CommunityCategoriesQueryOptions(
             limit = pageSize
         )
-        return executeRequest(options, pageNumber)
+        return executeRequest(options, pageNumber = 1, targetPageNumber = pageNumber)
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoCommunityCategoryQueryToken> {
@@ -55,7 +56,16 @@
         return executeRequest(options, token.pageNumber + 1)
     }
 
-    private fun executeRequest(options: CommunityCategoriesQueryOptions, pageNumber: Int): Maybe<EkoCommunityCategoryQueryToken> {
+    /**
+     * Queries the page described by options, whose number is pageNumber. While that number is below
+     * targetPageNumber and there is a next cursor, the following page is queried instead of
+     * returning this one. Only the page that is returned is persisted.
+     */
+    private fun executeRequest(
+        options: CommunityCategoriesQueryOptions,
+        pageNumber: Int,
+        targetPageNumber: Int = pageNumber
+    ): Maybe<EkoCommunityCategoryQueryToken> {
         return CategoryRemoteDataStore()
             .queryCategories(
                 sortOption.apiKey,
@@ -64,22 +74,34 @@
                     options.limit,
                     options.token
                 )
-            ).toV2().flatMap {
-                // The response is passed on only after persisting completes, so the categories are
-                // stored before their token is built.
-                CategoryQueryPersister().persist(it).toV2().andThen(Single.just(it))
-            }.map {
-                EkoCommunityCategoryQueryToken().apply {
-                    this.updatedAt = AmityCoreClient.getServerTime()
-                    this.pageNumber = pageNumber
-                    this.next = it.token?.next
-                    this.previous = it.token?.previous
-                    // The ids keep the server's result order, giving the token the order of the
-                    // categories on this page.
-                    this.ids = it.results.map { it.categoryId }
+            ).toV2().flatMapMaybe { response ->
+                val nextCursor = response.token?.next
+                if (pageNumber < targetPageNumber && !nextCursor.isNullOrEmpty()) {
+                    // This page is only a step on the way, so just its cursor is used.
+                    executeRequest(
+                        CommunityCategoriesQueryOptions(
+                            token = nextCursor
+                        ),
+                        pageNumber + 1,
+                        targetPageNumber
+                    )
+                } else {
+                    // The token is built only after persisting completes, so the categories are
+                    // stored before their token exists.
+                    CategoryQueryPersister().persist(response).toV2()
+                        .andThen(Maybe.fromCallable<EkoCommunityCategoryQueryToken> {
+                            EkoCommunityCategoryQueryToken().apply {
+                                this.updatedAt = AmityCoreClient.getServerTime()
+                                this.pageNumber = pageNumber
+                                this.next = nextCursor
+                                this.previous = response.token?.previous
+                                // The ids keep the server's result order, giving the token the
+                                // order of the categories on this page.
+                                this.ids = response.results.map { it.categoryId }
+                            }
+                        })
                 }
             }
-            .toMaybe()
     }
 
     override fun primaryKeys(): Map<String, Any> {
